The button-bar tests read actions and labels out of the escaped bar with a pattern that is too loose. The action capture only stops where the closing quote is followed directly by the tag end and two padding spaces. If an anchor carries further attributes, or a link is drawn without the padding, the captured action runs on into the neighbouring markup, or that link is joined to the next button. A link the parser passes over also makes the "no Compare on the list manager" check pass without proving anything. Each button should parse on its own, and absence checks should hold for the whole page.

The helper that turns the drawn bar into "label -> action" strings uses one pattern: HREF=&quot;, a lazy capture, &quot;&gt;&amp;nbsp;&amp;nbsp;, a lazy label, and a closing &amp;nbsp;. Because the first capture is lazy but otherwise unrestricted, it does not end at the HREF's own closing quote. It ends at the first place where that quote happens to be followed by the tag end and the two padding spaces. While every anchor in the bar is written exactly as HREF, closing quote, tag end, padding, this works. As soon as one is not, the capture grows.

Two shapes show the problem. First, take an anchor with a further attribute: &lt;A HREF=&quot;JavaScript:CompareClicked();&quot; CLASS=&quot;btn&quot;&gt;&amp;nbsp;&amp;nbsp;Compare&amp;nbsp;. Today group 1 becomes JavaScript:CompareClicked();&quot; CLASS=&quot;btn. The entry then reads "Compare -> JavaScript:CompareClicked();&quot; CLASS=&quot;btn", and an exact contains check on "Compare -> JavaScript:CompareClicked();" fails even though the button is fine. Second, take a link drawn without the padding, followed by a normal button: HREF=&quot;a&quot;&gt;X&lt;/A&gt; … HREF=&quot;b&quot;&gt;&amp;nbsp;&amp;nbsp;Y&amp;nbsp;. Today the match starts at the first HREF and the lazy capture runs through X and into the second anchor. The result is "Y -> a&quot;&gt;X&lt;/A&gt; … HREF=&quot;b". Button Y gets a wrong action, and that wrong action is built from another button's markup.

The fix belongs in the pattern. The action is an attribute value, so it cannot contain the escaped quote that delimits it. I temper the capture to ((?:(?!&quot;).)*) so it stops at its own closing quote. The rest of the tag is then skipped with (?:(?!&gt;).)* up to the tag's &gt;, which tolerates further attributes without taking them into the action. The label gets the same treatment against &lt;, so a label never runs past the start of the next tag. The padding stays mandatory, because that is how the bar marks its buttons.

Now rerun the two examples. In the first, group 1 is JavaScript:CompareClicked();, the CLASS attribute is skipped, and the entry is "Compare -> JavaScript:CompareClicked();". In the second, the attempt at the first HREF captures a, reaches &gt;, and then fails because X is not padding. The matcher moves on, starts again at the second HREF, and yields "Y -> b". The apostrophe replacements on group 1 are unchanged, so editClicked('3009','true'); still reads as before.

I could instead have matched whole anchors from &lt;A to &lt;/A&gt; and parsed their insides. That changes more than the bug needs, and it depends on closing tags I have not seen in the bar. I could also have switched to [^&] classes, but the actions themselves carry &amp;#39; for apostrophes, so a plain character class would cut them short. A tempered capture keyed on the actual delimiter is the narrowest correct form.

Tightening the parser has a side effect I have to deal with. The unpadded link in the second example now disappears from the list instead of being glued to a neighbour. That matters for the negative checks. The integration test asserts that the list manager's bar has no CompareClicked, but it only looks at the parsed list. A Compare link the parser skips would pass that check without proving anything. So the page itself must also be free of CompareClicked. I keep the existing list check and add one on the raw page string, which means holding on to that page in a local. The integration test's screen-3 fetch is where the local is first declared.

The plain sign-in test asks for screen 4 through page.CURRENT_SCREEN_ID. That is the same list manager bar, so it gets the same pair of absence checks. This also protects the parameter path from quietly growing a Compare button.

The first check of the results test asserts that, before any results, the response lacks COMMON_BUTTONS_ARRAY_LIST. That proves the array marker is gone but says nothing about button links. I keep it and add that the parsed button list of the same response is empty. The response is fetched once into a local, so both assertions look at the same page.

To pin the parsing fix itself, the results test checks every parsed entry after the positive assertions. None may still contain &quot;, &lt; or &gt;. With the new pattern, the action cannot contain the quote and the label cannot contain &lt;. Under the old pattern, both shapes above would trip this loop, which is what I want a regression to do. The loop runs after the existing assertions, so a missing Create or Edit still fails with the same message as today.

Nothing else changes. The "label -> action" format, the apostrophe handling, the fixtures (saved search 1131, lists 1011 and 1012, application PROC1) and every existing assertion stay as they are. Every change either makes the parser pick out each button on its own or makes an absence check stand on the page rather than on the parser alone.

@@ -30,10 +30,14 @@
 
 	/** The buttons of the bar as "label -> action". */
 	private static List<String> buttons(String page) {
-		// The bar arrives entity-escaped inside the page, so the pattern matches the &quot; and
-		// &amp;nbsp; forms; group 1 is the HREF and group 2 the label between the spaces.
+		// The bar arrives entity-escaped inside the page, so the pattern matches the &quot;,
+		// &gt; and &amp;nbsp; forms. Group 1 is the HREF, which ends at its own closing quote:
+		// any further attributes of the tag are skipped up to its &gt;, and a link drawn
+		// without the two leading spaces is passed over instead of being joined to the HREF
+		// of the next button. Group 2 is the label between the spaces, which never runs past
+		// the start of the next tag.
 		List<String> found = new ArrayList<String>();
-		Matcher m = Pattern.compile("HREF=&quot;(.*?)&quot;&gt;&amp;nbsp;&amp;nbsp;(.*?)&amp;nbsp;").matcher(page);
+		Matcher m = Pattern.compile("HREF=&quot;((?:(?!&quot;).)*)&quot;(?:(?!&gt;).)*&gt;&amp;nbsp;&amp;nbsp;((?:(?!&lt;).)*?)&amp;nbsp;").matcher(page);
 		while (m.find()) {
 			// Escaped apostrophes in either form become plain quotes, so an action reads as
 			// editClicked('3009','true');.
@@ -46,8 +50,11 @@
 	public void resultsBarFollowsTheResults() throws Exception {
 		HostSession s = new HostSession();
 		s.login();
-		// before any results (not on the results screen) there is no button bar
-		assertFalse(s.get(DRAW).contains("COMMON_BUTTONS_ARRAY_LIST"));
+		// before any results (not on the results screen) there is no button bar: neither the
+		// array of the bar nor a single padded button link
+		String page = s.get(DRAW);
+		assertFalse(page.contains("COMMON_BUTTONS_ARRAY_LIST"));
+		assertTrue(buttons(page).toString(), buttons(page).isEmpty());
 		// Loading saved search 1131 puts the session on the results screen, with rows for the bar
 		// to act on.
 		s.get("/component/CSMExResultsComponent?EVENT=SAVE_PATTERN_LOAD&PATTERN_NAME=1131");
@@ -56,6 +63,11 @@
 		assertTrue(bar.toString(), bar.contains("Compare -> JavaScript:CompareClicked();") && bar.contains("Check prices -> JavaScript:checkPrices();"));
 		assertTrue(bar.toString(), bar.contains("Create -> JavaScript:editClicked('3009','true');")
 			&& bar.contains("Edit -> JavaScript:editClicked('3003','true');"));
+		// every action ends at its own HREF's closing quote and every label before the next
+		// tag: no markup of a neighbouring attribute or button is left in an entry
+		for (String button : bar) {
+			assertFalse(button, button.contains("&quot;") || button.contains("&lt;") || button.contains("&gt;"));
+		}
 	}
 
 	@Test
@@ -65,8 +77,13 @@
 		// Visits the list manager first so the session has list data; the bar request then names
 		// screen 4 itself.
 		s.get("/logic/module.lists.ListManagerLogic/displayResultTable");
-		List<String> bar = buttons(s.get(DRAW + "?page.CURRENT_SCREEN_ID=4"));
+		String page = s.get(DRAW + "?page.CURRENT_SCREEN_ID=4");
+		List<String> bar = buttons(page);
 		assertTrue(bar.toString(), bar.contains("Rename -> JavaScript:showListDialog(303);") && bar.contains("Create new -> JavaScript:showListDialog(306);"));
+		// As for an integration start on the list manager, the bar has no Compare action,
+		// neither among the parsed buttons nor anywhere in the page.
+		assertFalse(bar.toString(), bar.toString().contains("CompareClicked"));
+		assertFalse(bar.toString(), page.contains("CompareClicked"));
 		// Opens list 1012's details, then asks for the bar of screen 3.
 		s.get("/logic/module.lists.ListLogic/displayResultTable?myLists=1012");
 		bar = buttons(s.get(DRAW + "?page.CURRENT_SCREEN_ID=3"));
@@ -82,7 +99,8 @@
 		CatalogRequestTest.post(s, "PROC1", "CREATE", "proc1-secret", "<StartPage><ListDetails><ListName>Lab passives</ListName></ListDetails></StartPage>");
 		assertTrue(s.get("/component/IntegrationInit").contains("listdetails.jsp"));
 		s.get("/logic/module.lists.ListLogic/displayResultTable?myLists=1011");
-		List<String> bar = buttons(s.get(DRAW));
+		String page = s.get(DRAW);
+		List<String> bar = buttons(page);
 		assertTrue(bar.toString(), bar.contains("Remove -> JavaScript:showListDialog(310);") && bar.contains("Add to list -> JavaScript:addToList(312);"));
 		assertTrue(bar.toString(), bar.contains("Compare -> JavaScript:CompareClicked();"));
 
@@ -91,9 +109,12 @@
 		// A fresh session is needed here, as the earlier one already sits on the list details.
 		CatalogRequestTest.post(s, "PROC1", "CREATE", "proc1-secret", "<StartPage><ListDetails><ListName>No such list</ListName></ListDetails></StartPage>");
 		assertTrue(s.get("/component/IntegrationInit").contains("listmanager.jsp"));
-		bar = buttons(s.get(DRAW));
+		page = s.get(DRAW);
+		bar = buttons(page);
 		assertTrue(bar.toString(), bar.contains("Rename -> JavaScript:showListDialog(303);") && bar.contains("Create new -> JavaScript:showListDialog(306);"));
-		// The list manager's bar has no Compare action.
+		// The list manager's bar has no Compare action, neither among the parsed buttons nor
+		// anywhere in the page, so a Compare link the parser passes over still fails the check.
 		assertFalse(bar.toString(), bar.toString().contains("CompareClicked"));
+		assertFalse(bar.toString(), page.contains("CompareClicked"));
 	}
 }
